Menu icons come from remote images and are shown at whatever size each image has, so the action bar looks uneven and large images can overflow the bar. Hosts need a way to give all shortcut and more-menu icons one fixed size, with today's behaviour kept as the default.

The constructor builds a single `LinearLayout.LayoutParams` with `WRAP_CONTENT` for both width and height. `renderMenu` reuses that object for every shortcut `ImageView` and for the more-menu icon. Because the views wrap their content, Glide loads each remote icon at its own resolution. A 48px icon and a 144px icon end up side by side at very different sizes. The controller offers no way to constrain this, and callers cannot reach the private `layoutParams`.

Since every icon already goes through the one shared `layoutParams`, the cleanest fix is to let callers set its width and height. I am adding a public setter that takes a size in dp, converts it with `DisplayUtils.dipToPx` just as the margin does, and writes it to both dimensions. I am also adding a constructor overload that takes the size up front. The existing one-argument constructor delegates with 0, so current callers keep exactly the `WRAP_CONTENT` behaviour. Fixing the size on each `ImageView` inside the loop would duplicate the logic across the shortcut branch and the more-menu branch. Setting it once on the shared params covers both. `ImageView` defaults to `FIT_CENTER`, so the image scales inside the fixed box without distortion.

A size of 0 or less means "no fixed size" and restores `WRAP_CONTENT`, which also allows switching back at runtime. A very small positive dp may round to 0px and hide the icons. That is the caller's choice, and I leave it alone. The right margin and vertical gravity are untouched. Views already added share the same params object, so a new size shows up on their next layout or on the next `renderMenu` call. A test should check that the default constructor leaves width and height at `WRAP_CONTENT`, that a positive size sets both to the converted pixel value, and that passing 0 afterwards restores `WRAP_CONTENT`.

For example, with `new ActionBarMenuController(context)` a 144px icon today takes 144px, and it still does. With `new ActionBarMenuController(context, 24f)`, both the 48px and the 144px icons occupy `dipToPx(24)` square, so the bar is uniform.

@@ -28,10 +28,15 @@
     private ActionBarMenuWindow menuWindow;
 
     public ActionBarMenuController(Context context) {
+        this(context, 0);
+    }
+
+    public ActionBarMenuController(Context context, float iconSizeDp) {
         this.context = context;
         layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.rightMargin = DisplayUtils.dipToPx(10.0f);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        setIconSize(iconSizeDp);
     }
 
     public void renderMenu(final LinearLayout menuContainView, String datas) {
@@ -94,4 +99,13 @@
                     .into(iconView);
         }
     }
+
+    /**
+     * 设置菜单图标的固定尺寸（dp），小于等于 0 时按图片原始尺寸显示
+     */
+    public void setIconSize(float iconSizeDp) {
+        int size = iconSizeDp > 0 ? DisplayUtils.dipToPx(iconSizeDp) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = size;
+        layoutParams.height = size;
+    }
 }
